When BaseUserAvatarView gets a bad avatarSize or gender in a layout, the exception does not say which attribute is wrong, and the TypedArray is never recycled. A negative avatar size is accepted silently and becomes layout params. Bad attribute values and negative sizes should fail with an IllegalArgumentException that names the problem, and the TypedArray should always be recycled. Valid layouts and sizes must behave as before.

In initAttrs, the three reads and recycle() run in sequence inside apply, so an exception from a read skips recycle(). getDimensionPixelSize throws UnsupportedOperationException when the value is not a dimension, for example when a theme reference resolves to a colour. Its message identifies the attribute only by index. getInt can end in a NumberFormatException that quotes the text but not the attribute. Neither message tells a layout author whether avatarSize or gender is wrong.

The second gap is the sign of the size. getDimensionPixelSize returns a negative number for a negative dimension, and setAvatarSize stores whatever it receives. Negative layout params have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With setAvatarSize(-1), the avatar width becomes MATCH_PARENT, while sexSize is (-0.3f).toInt(), which is 0. In a ConstraintLayout, a width of 0 means match-constraint, so the badge no longer follows the 0.3 ratio. After the change, the same call throws IllegalArgumentException with "BaseUserAvatarView: size must not be negative, was -1 px" before the field is touched. A call with 100 still stores 100 and computes a sexSize of 30.

I wrap the two reads that can fail on a bad value, and I keep the framework exception as the cause so its detail about the type or text survives. getResourceId returns its default when the value is not a resource, so the placeholder read needs no wrapper. A gender given as 48dp currently ends in a bare NumberFormatException; it will instead report "BaseUserAvatarView: invalid value for attribute gender", with that exception as the cause. A finally block covers recycle() for every outcome, including a rejected negative size. I could fall back to getSp(48) on bad input instead, but that would hide a layout mistake behind an avatar that looks plausible. Clamping negatives to 0 has the same drawback.

Zero stays accepted. It is a legal dimension, and a caller may pass it today, so only values below zero are refused. Missing attributes still take their current defaults, because the default arguments do not change. The visible differences are the exception type for a wrongly typed avatarSize or gender, the new messages, and the failure on negative sizes. ItemCollectWealthRankBinding and ItemGuildMemberDataBinding look the view up by id after inflation, so valid layouts serve them as before. Whether any code passes MATCH_PARENT to setAvatarSize still has to be checked; such a call would now fail, and the KDoc should say so.

Tests should pin down that a non-dimension avatarSize and a non-numeric gender each name their attribute and carry a cause. They should also check that a negative size is rejected both from XML and through setAvatarSize, with the previous size kept in the latter case. Finally, 0 and an ordinary positive size must still be accepted.

@@ -42,11 +42,31 @@
 
     private fun initAttrs(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.BaseUserAvatarView, 0, 0).apply {
-            avatarSize = getDimensionPixelSize(R.styleable.BaseUserAvatarView_avatarSize, getSp(48))
-            gender = getInt(R.styleable.BaseUserAvatarView_gender, 1)
-            placeholder = getResourceId(R.styleable.BaseUserAvatarView_placeholder, R.drawable.ic_no_tou)
-            recycle()
+            try {
+                avatarSize = readAttribute("avatarSize") {
+                    getDimensionPixelSize(R.styleable.BaseUserAvatarView_avatarSize, getSp(48))
+                }
+                requireAvatarSize("attribute avatarSize", avatarSize)
+                gender = readAttribute("gender") { getInt(R.styleable.BaseUserAvatarView_gender, 1) }
+                placeholder = getResourceId(R.styleable.BaseUserAvatarView_placeholder, R.drawable.ic_no_tou)
+            } finally {
+                recycle()
+            }
         }
+    }
+
+    /**
+     * The framework exceptions do not name the attribute, so they are rethrown with its name.
+     */
+    private fun <T> readAttribute(name: String, read: () -> T): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("BaseUserAvatarView: invalid value for attribute $name", e)
+    }
+
+    private fun requireAvatarSize(source: String, size: Int) {
+        // Negative layout params mean MATCH_PARENT or WRAP_CONTENT, not a size in pixels.
+        require(size >= 0) { "BaseUserAvatarView: $source must not be negative, was $size px" }
     }
 
     private fun setupAvatar() {
@@ -80,8 +100,12 @@
     /**
      * Unlike setupAvatar, this calls requestLayout because the view may already be laid out. It
      * does not change the badge icon or its visibility.
+     *
+     * @throws IllegalArgumentException if size is negative, which includes MATCH_PARENT and
+     * WRAP_CONTENT
      */
     fun setAvatarSize(size: Int) {
+        requireAvatarSize("size", size)
         avatarSize = size
         val sexSize = (size * 0.3f).toInt()
         binding.mUserAvatar.apply {
